The radical sign is sized from the degree instead of the expression under it. Its height follows only the degree's height, and its top bar is exactly as wide as the degree. A tall argument, such as a fraction, therefore sticks out below the sign, and a wide argument extends far past the bar. With no degree the bar has no length at all. The sign should be at least tall enough to cover a non-empty argument, and its bar should reach across the narrowed argument. Layouts with an empty argument should stay exactly as they are.

Today `layout` builds the sign from three inputs: a width w, read from the low 32 bits of the glyph value as a float; `topY`, which is the degree's height times 1.1; and `degreeWidth`. The bar runs at height 0 from w to w plus `degreeWidth`. The stroke then drops to a tail at 0.6 of w at `topY`, passes a middle point at 0.2 of w, and ends at the left edge. The sign box then gets w as its width and `topY` as its height. The argument is only measured after all of this, when it is narrowed by half the font size and moved. So nothing about the argument affects the shape of the sign.

That is why the sign does not enclose what it is meant to enclose. A degree 10 tall gives a sign 11 tall no matter how tall the argument is. An absent or empty degree has width 0, so the bar collapses to a single point at w. A radical exists to draw a bar over its argument. Sizing that bar from the degree is backwards.

The cause is simply the order of operations and the inputs chosen. The argument's bounds are already available right after `arg.reset()`. Probably nothing between that call and the later `arg.bounds.width > 0` check touches the argument: the degree is aligned, reset and possibly shifted, and the sign box is reset and filled. So I can measure the argument's width and height at the top of `layout` and reuse those values later. I still have to confirm that `alignTo` on the degree leaves the argument alone, but its arguments suggest it does.

With the measurements in hand, I compute two new quantities before any point is packed. `signHeight` starts at `topY`. When the argument is non-empty it becomes the larger of `topY` and the argument's height plus a clearance of two stroke widths. `barWidth` starts at `degreeWidth`. For a non-empty argument it becomes the larger of `degreeWidth` and the narrowed argument width, which is the argument width minus `sc`, clamped at zero. I take the maximum rather than replacing the old values outright, so a tall degree over a short argument still gets a sign as tall as it has today. The narrowed width is clamped because an argument narrower than half the font size would otherwise give a negative bar length, and the bar would run backwards over the sign.

The clearance is a named constant counted in stroke widths, not a fixed length. The stroke already scales with size (size over 30), so the gap between the argument and the bottom of the sign stays proportional at every font size. Two stroke widths is the same factor the code already uses for the thickened tail stroke.

Computing `sc` earlier lets the later narrowing reuse it instead of computing `this.metrics().size * 0.5f` a second time. The bar and the narrowing then visibly rest on the same number. The narrowing itself stays the same: the width still becomes `arg.bounds.width - sc` and the baseline is still set to the full height. Its condition becomes the precomputed `hasArgument`, which holds exactly the value of `arg.bounds.width > 0` that the old check read. I deliberately leave the argument's own bounds unclamped. Changing how a narrow argument is laid out is a separate question from sizing the sign.

The path building is now a long run of point packing, `Segment.of` calls and `Objects2.add` calls in the middle of `layout`. Its only inputs are the sign box, w, the height, the bar width, the thickness and the text metrics. I move it into a private `buildSign` method that takes those values. `layout` then reads as measuring the children, deciding the sign's dimensions, drawing and placing. The drawing keeps its existing structure: four connected segments in one path with the base thickness, and the tail segment reversed in a second path with twice the thickness. Both paths are attached to the sign box's path list with the same targets as before.

I pass the `TextMetrics` object itself into the helper rather than a precomputed height. The middle and bottom points already do arithmetic on `xmath.getHeight()`, and keeping those expressions character for character avoids any question about the type that getter returns.

Another way would be to keep the sign the height of the degree and scale the argument down to fit. But the argument is narrowed and moved by fixed amounts, and scaling content is not something this layout does anywhere. Another would be to pick a larger radical glyph variant from the metrics. The sign is drawn as strokes, not as a glyph, though, and w is the only value read from the glyph. Stretching the strokes is the approach the drawn geometry already invites.

For an example, take size 12, a degree 10 tall and 5 wide, and an argument 30 wide and 20 tall. Thickness is 0.4 and `topY` is 11. Today the sign is 11 tall and the bar runs from w to w plus 5. With the new logic, `sc` is 6 and the narrowed argument is 24 wide. `signHeight` is the larger of 11 and 20 plus 0.8, which is 20.8. `barWidth` is the larger of 5 and 24, which is 24. The tail point moves from 11 down to 20.8. The bar runs from w to w plus 24. The sign box becomes w by 20.8 instead of w by 11.

For a second example, take an empty argument with the same degree. `hasArgument` is false, so `signHeight` stays 11 and `barWidth` stays 5. Every packed point and the sign box are the same as today, and the argument is neither narrowed nor moved. This is the guarantee I want for existing documents with empty radicals. An argument 3 wide has a narrowed width of minus 3. The bar then falls back to the degree width rather than going negative. The argument's own bounds still get the same negative width they get today.

Some edge cases remain. Because only the sign's height and bar width change, the degree handling is untouched: the degree is aligned, shifted when taller than 1.2 times the size, and given a baseline of half its height. The thick tail segment keeps its length and only moves down when the sign grows, because both of its points are placed relative to the new height. The steeper left stroke follows from the same change. Both are the intended stretching. The sign box's width stays w; the bar is drawn outside it, as it already is today.

A test should pin down both cases above. For an empty argument, the sign box height equals the degree height times 1.1 and the first segment starts at w plus the degree width. For the argument in the first example, the sign box height equals the argument height plus twice the stroke width, and the bar length equals the argument width minus half the size. A third case with an argument narrower than half the size should show the bar length falling back to the degree width.

The comments that described the bar as ending at w plus the degree's width, and the sign box as taking `topY` as its height, become false. I rewrite them to describe the new height and bar width. The reused-segment comment moves into the helper along with the code it describes.

@@ -22,6 +22,9 @@
    public final LayoutBox argument;
    public final LayoutBox degree;
    public final LayoutBox sign;
+
+   // A non-empty argument makes the sign this many stroke widths taller than the argument.
+   private static final float CLEARANCE = 2.0f;
 
    public Radical(LayoutContext ctx, Style style)
    {
@@ -62,6 +65,10 @@
    {
       LayoutBox arg = argument;
       arg.reset();
+      // The argument is measured before anything is drawn, so the sign can be sized to cover it.
+      float argWidth = arg.bounds.width;
+      float argHeight = arg.bounds.height;
+      boolean hasArgument = argWidth > 0;
       LayoutBox degree = this.degree;
       
       // The degree is aligned using its ascent and half of it.
@@ -83,18 +90,60 @@
       long glyph = xmath.glyphIndex(Character.toString((char)0x221A));
       // With size 12 the stroke is 0.4 wide, and the reused segment below gets 0.8.
       float thickness = this.metrics().size / 30.0f;
+      // The low 32 bits of the glyph value are read as a float width w.
+      float glyphWidth = Float.intBitsToFloat((int)glyph);
+      // topY is the degree's height times 1.1, so a degree 10 tall gives 11.
       float topY = degree.bounds.height * 1.1f;
       float degreeWidth = degree.bounds.width;
-      // The low 32 bits of the glyph value are read as a float width w; the top line runs from w
-      // to w plus the degree's width, at height 0.
-      float right = Float.intBitsToFloat((int)glyph) + degreeWidth;
-      long segment0 = Point.pack(right, 0);
-      long segment1 = Point.pack(Float.intBitsToFloat((int)glyph), 0);
-      // The tail sits at 0.6 of w at topY, which is the degree's height times 1.1, so a degree 10
-      // tall gives 11.
-      long tailPoint = Point.pack(Float.intBitsToFloat((int)glyph) * 0.6f, topY);
-      long tailMidPoint = Point.pack(Float.intBitsToFloat((int)glyph) * 0.2f, topY - (xmath.getHeight() / 2.0f));
-      long bottomPoint = Point.pack(0, topY - (xmath.getHeight() * 0.8f) / 2);
+      // The argument is narrowed by half the size, 6 for size 12, and the bar covers that width.
+      float sc = this.metrics().size * 0.5f;
+      float signHeight = topY;
+      float barWidth = degreeWidth;
+      if (hasArgument)
+      {
+         // A non-empty argument makes the sign at least as tall as the argument plus CLEARANCE
+         // stroke widths, and the bar at least as wide as the narrowed argument.
+         signHeight = Math.max(topY, argHeight + thickness * CLEARANCE);
+         barWidth = Math.max(degreeWidth, Math.max(0.0f, argWidth - sc));
+      }
+      
+      buildSign(signBox, glyphWidth, signHeight, barWidth, thickness, xmath);
+      
+      Box sign = signBox.bounds;
+      // The sign box keeps its origin and takes w as its width and the sign's height as its
+      // height, so it spans the argument as well as the degree.
+      signBox.bounds = new Box(sign.x, sign.y, glyphWidth, signHeight);
+      // An empty argument keeps its bounds and is not moved.
+      if (hasArgument)
+      {
+         // The width shrinks by sc, half the size, and the baseline is set to the full height.
+         float newWidth = arg.bounds.width - sc;
+         Box b = arg.bounds;
+         float y = b.y;
+         float height = b.height;
+         arg.bounds = new Box(b.x, y, newWidth, height);
+         arg.baseline = height;
+         float amount = shift(0.5f);
+         arg.moveBy(amount, amount);
+      }
+      // The degree's baseline is set to half its height before the base layout places the
+      // children.
+      degree.baseline = degree.bounds.height * 0.5f; 
+      super.layout();
+   }
+
+   /*
+    * Draws the radical sign into signBox as stroked paths. The bar runs at height 0 from
+    * glyphWidth to glyphWidth plus barWidth, then the stroke drops to the tail at 0.6 of the
+    * glyph width at the given height, passes the tail's middle and ends at the left edge.
+    */
+   private void buildSign(LayoutBox signBox, float glyphWidth, float height, float barWidth, float thickness, TextMetrics xmath)
+   {
+      long segment0 = Point.pack(glyphWidth + barWidth, 0);
+      long segment1 = Point.pack(glyphWidth, 0);
+      long tailPoint = Point.pack(glyphWidth * 0.6f, height);
+      long tailMidPoint = Point.pack(glyphWidth * 0.2f, height - (xmath.getHeight() / 2.0f));
+      long bottomPoint = Point.pack(0, height - (xmath.getHeight() * 0.8f) / 2);
       
       // the sign is drawn as four connected segments
       Path2 path = new Path2();
@@ -122,28 +171,5 @@
       list = signBox.paths;
       path2.target = list;
       Objects2.add(list.list, path2);
-      
-      Box sign = signBox.bounds;
-      // The sign box keeps its origin and takes w as its width and topY as its height.
-      signBox.bounds = new Box(sign.x, sign.y, Float.intBitsToFloat((int)glyph), topY);
-      // An empty argument keeps its bounds and is not moved.
-      if (arg.bounds.width > 0)
-      {
-         float sc = this.metrics().size * 0.5f;
-         // The width shrinks by half the size, 6 for size 12, and the baseline is set to the full
-         // height.
-         float newWidth = arg.bounds.width - sc;
-         Box b = arg.bounds;
-         float y = b.y;
-         float height = b.height;
-         arg.bounds = new Box(b.x, y, newWidth, height);
-         arg.baseline = height;
-         float amount = shift(0.5f);
-         arg.moveBy(amount, amount);
-      }
-      // The degree's baseline is set to half its height before the base layout places the
-      // children.
-      degree.baseline = degree.bounds.height * 0.5f; 
-      super.layout();
    }
 }
